There is no way to throw away the stored service ads. If a bad or outdated payload ends up in memory and in files/ads/service, every offline load serves it again. Callers need a way to drop both copies so stale or malformed ads stop coming back.

Today the last good payload lives in two places: the volatile cachedBytes field and the file under files/ads/service. The only ways to change the field from outside are setCachedBytes and loadServiceAds. Nothing ever deletes the file. When there is no network, fetchServiceAds falls back to readCachedServiceAds, which returns whatever the file holds. So a payload that parseAds cannot decode keeps reaching the subscriber as onError on every launch while the device is offline. A listener cannot tell such a load from a healthy one, because the load callback posts status 0 whenever the bytes are non-null.

I want one public operation that clears the memory copy and deletes the file. Calling setCachedBytes(null) is not enough. It leaves the file in place, so the next offline loadServiceAds restores the same bytes. Reusing cacheServiceAds to write an empty array is also wrong. The file would then hold zero bytes, which reads back as non-null, posts status 0 and still fails to parse. Deleting the file makes readCachedServiceAds return null.

The method returns whether no cache file remains. That is true when the file was already absent or was deleted. It is false when deletion fails, for example when a non-empty directory sits at that path. readCachedServiceAds already ignores such a directory, so the failure is harmless, but the caller still learns about it. There is one race to keep in mind. A loadServiceAds that is already running can still store its result after the clear. That is acceptable, because fresh network bytes are exactly what a caller wants after clearing. The field comment currently says the value is null only until a load yields bytes, so it needs to mention clearing as well.

Take a device that is offline and has malformed bytes in the file. Today loadServiceAds sets cachedBytes to those bytes, posts StatusEvent(0), and parseAds then errors. After clearing, the same offline load finds no file, gets null, and posts StatusEvent(1). Online, the next readable response rewrites the file as before. A test should pin down three things after a clear: getCachedBytes is null, the file is gone, and an offline load reports status 1.

@@ -43,8 +43,8 @@
     public static final String POSITIONS_FIELD = "positions";
     private static ServiceAdLoader INSTANCE;
     /**
-     * Written by the load callback and by setCachedBytes and read from other threads, hence
-     * volatile; null until a load yields bytes.
+     * Written by the load callback, by setCachedBytes and by clearCachedServiceAds and read from
+     * other threads, hence volatile; null until a load yields bytes and again after a clear.
      */
     private volatile byte[] cachedBytes;
 
@@ -72,6 +72,18 @@
 
     public void setCachedBytes(byte[] cachedBytes) {
         this.cachedBytes = cachedBytes;
+    }
+
+    /**
+     * Drops the last good copy both from memory and from files/ads/service, so a later load
+     * without network reports status 1 instead of serving stale or malformed bytes again. A load
+     * already in flight may still store its result afterwards. Returns true when no cache file
+     * is left.
+     */
+    public boolean clearCachedServiceAds() {
+        cachedBytes = null;
+        File file = new File(JZApp.getAppContext().getFilesDir(), "ads/" + SERVICE_TYPE);
+        return !file.exists() || file.delete();
     }
 
     /**
